When the store offers a newer version, the update dialog comes back on every successful check, even if the user has just pressed Cancel for that same version. Home runs this check, so anyone who wants to wait is asked again and again.

Pressing Cancel should silence the prompt for that version for three days, and this should survive an app restart. After that the prompt may return. If a different newer version is published meanwhile, it should be offered straight away. Accepting the update, the dialog texts and the saved store version should stay as they are.

The decision to prompt rests on a single condition today: after a successful fetch, the store version is compared with the fixed string "2.5.5", and a result above zero shows the dialog. Nothing about the user's earlier answer enters into it. The Cancel handler only calls dialog.dismiss(), so the answer is gone as soon as the dialog closes.

HomeActivity calls VersionManager.shared.fetchStoreVersion(this), so the question probably returns each time Home is created. The cache expiration handed to the fetch is only 5 seconds, which means caching does little to space the prompts out. Raising that number would be the wrong lever anyway: it would delay news of a release for everybody, including users who never cancelled anything.

What is missing is a memory of which version was turned down and when. Both parts matter. With only a time, a release published the day after a Cancel would be hidden along with the one the user refused. With only a version, one Cancel would silence that version for good, which is too strong for a button that says nothing about never asking again. I therefore store the pair and hold the prompt for three days, kept in deferDuration next to cacheExpiration so the two timing values sit together.

An in-memory field on the shared instance would be shorter, but it would be lost with the process, and a restart is just when Home asks again. The pair has to be on disk. PreferencesHelper is already used here, but only through putValue; it probably has a matching read, though I would have to check its name and its behaviour for missing keys. Plain SharedPreferences taken from the activity gives me typed reads with defaults, and a small file of its own keeps these two entries away from the saved store version.

For matching the version I use text equality and not versionCompare. Ordering the store version against the refused one looks tempting, but it would turn parts of the remote text into integers that the check against "2.5.5" may never reach. A value such as "2.6.0-beta" is settled at its second part against "2.5.5", yet against a refused "2.6.0" the third part would have to be read as a number and would throw. Equality cannot fail that way, and it states the rule plainly: only the version that was refused stays quiet. If the remote value moves to any other version that is still newer than "2.5.5", the user is asked about it.

Take a store version of "2.6.0". Under the present lines it is newer than "2.5.5", so the dialog appears, the user cancels, and the next successful fetch shows it again, a minute or a day later. Under the new lines the first fetch finds no stored version, so the dialog appears as before. Cancel stores "2.6.0" and the current time. A day later 86,400,000 milliseconds have passed, which is below the 259,200,000 of three days, so the dialog stays away. Once the full three days have passed, it shows again.

If the store version becomes "2.6.1" one day after that Cancel, the stored text no longer matches and the dialog appears at once. Cancelling then overwrites the pair, so there is only ever one record and nothing to clean up. An empty remote value never gets as far as the new check, because the comparison already gives -1 and the condition stops there.

The clock needs some care, since the stored moment is wall time. If the user sets the device clock back after cancelling, the elapsed time turns negative, and a simple "less than three days" test would hold the prompt for as long as the clock stays behind. I require the elapsed time to be at least zero as well, so a clock set back leads to the prompt being shown. Asking once too often is the milder mistake. A clock set forward merely ends the wait early. An elapsed-time clock would avoid both cases, but it restarts on reboot and cannot be compared across one.

Only the Cancel button records a refusal. Whether the dialog can also be closed with the back key or a tap outside depends on showConfirm, and I leave that alone: closing it that way is not a clear answer, so the next check may ask again. The accept path also stays as it is. Someone who opens the store but does not install is asked again next time, which seems right for a person who said yes.

I keep the rule itself in a function that receives the version, the stored pair and the current time, and let a thin private function read the preferences and the clock. That way the rule can be checked without waiting or faking the system time. A test still needs an instance, and creating one calls FirebaseRemoteConfig.getInstance(), so it probably has to run where Firebase is set up or mocked.

The tests should pin down that nothing stored means no hold, that the same version is held at zero elapsed time and one millisecond before three days, that it is released at exactly three days, that another version is never held, and that a negative elapsed time is not held. One further test on a device or simulated context should confirm that the pair written on Cancel is what the next check reads. The signature of fetchStoreVersion does not change, so the call in HomeActivity compiles as it stands and simply gets the quieter behaviour.

@@ -1,20 +1,24 @@
 /*
  * Fetches a store version from Remote Config and saves it in preferences. When versionCompare
  * finds it newer than the fixed string "2.5.5", it shows a confirm dialog whose accept button
- * calls gotoStore to open the app's Play Store listing. The Remote Config instance is set up in
- * init and reached through the shared companion instance.
+ * calls gotoStore to open the app's Play Store listing. Cancelling puts the prompt for that version
+ * on hold for a few days, while any other newer version is still offered at once. The Remote Config
+ * instance is set up in init and reached through the shared companion instance.
  */
 package ae.alrolin.fast.nowvpn.helper
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 import vn.vietsens.elife.erpstore.manager.local.PreferencesHelper
 
@@ -24,6 +28,11 @@
      * Passed to fetch as the cache expiration in seconds.
      */
     private val cacheExpiration: Long = 5
+
+    /**
+     * How long a cancelled prompt stays away for the same store version, in milliseconds.
+     */
+    private val deferDuration: Long = TimeUnit.DAYS.toMillis(3)
 
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -46,16 +55,54 @@
                 PreferencesHelper.shared.putValue(STORE_VERSION , storeVersion)
                 // An empty remote value splits to no parts, so the comparison gives -1 and no
                 // prompt is shown.
-                if(versionCompare( storeVersion ,  "2.5.5") > 0) {
+                // A version the user has cancelled is not offered again until its hold is over.
+                if(versionCompare( storeVersion ,  "2.5.5") > 0 && !isOnHold(onActivity , storeVersion)) {
 
                     showConfirm(onActivity ,"New version of application $storeVersion is available . Do you want to update now?" , null ,  null , onConfirm =  { dialog: DialogInterface ->
                         gotoStore(onActivity)
                     }, "Cancel" , { dialog: DialogInterface ->
+                        deferPrompt(onActivity , storeVersion)
                         dialog.dismiss()
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the prompt for version is still on hold at the time now, given the version the
+     * user last cancelled and when that was. Both times are wall clock milliseconds. Versions are
+     * matched as text, so any other store version is never held back.
+     */
+    fun isPromptDeferred(version: String, deferredVersion: String?, deferredAt: Long, now: Long): Boolean {
+        if (version != deferredVersion) {
+            return false
+        }
+        // A negative difference means the clock was set back after the cancel; the prompt is shown
+        // then, since the end of the hold can no longer be told.
+        return (now - deferredAt) in 0L until deferDuration
+    }
+
+    private fun isOnHold(onActivity: AppCompatActivity, version: String): Boolean {
+        val preferences = promptPreferences(onActivity)
+        return isPromptDeferred(
+            version,
+            preferences.getString(DEFERRED_VERSION, null),
+            preferences.getLong(DEFERRED_AT, 0L),
+            System.currentTimeMillis()
+        )
+    }
+
+    // remember the cancelled version, replacing any earlier one
+    private fun deferPrompt(onActivity: AppCompatActivity, version: String) {
+        promptPreferences(onActivity).edit()
+            .putString(DEFERRED_VERSION, version)
+            .putLong(DEFERRED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences(onActivity: AppCompatActivity): SharedPreferences {
+        return onActivity.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun gotoStore(onActivity: AppCompatActivity){
@@ -96,5 +143,12 @@
         val STORE_VERSION = "and_version"
 
         val STORE_VERSION_DEBUG = "and_version_debug"
+
+        // Preferences file and keys for the last cancelled update prompt.
+        private const val PROMPT_PREFERENCES = "version_prompt"
+
+        private const val DEFERRED_VERSION = "deferred_version"
+
+        private const val DEFERRED_AT = "deferred_at"
     }
 }
